When the choose-SKU dialog shows "sold out", "not sale time", a blank price panel, or a stepper with an odd count, nothing records why. The holder drops several cases silently:

- which branch of the status check won: missing SKU or SPU, SPU status, or the shop state;
- SPU status values it does not know, which it treats as on sale;
- price callbacks that receive no SKU;
- negative counts;
- view ids missing from the root layout, which only show up later as a crash on an unrelated line.

These should all be reported in the log so the panel's behaviour can be traced. What the panel draws and what the calls return must not change.

The holder decides on its own what the price panel of the choose-SKU dialog looks like, but it leaves no trace of how it decided. `updateStatus` returns one boolean. That boolean is true for four different reasons:

- a missing SKU;
- a missing SPU;
- an SPU status of 1, 2 or 3;
- a shop state of 3.

Everything else, including statuses nobody documented, falls through to `refreshCount`. When the dialog shows "sold out" for an item that should be on sale, nothing on the device says which of those paths drew it.

The quietest case is in `updateStatusSpu`. Status 1 or 2 shows sold out and 3 shows not sale time. Every other value lands in the final else, which sets z to false and lets the caller go on to the shop check. Status 0 is the documented sellable value. A status of 4 or -1 takes the same route and ends up with a working add button, and no line anywhere records that an unknown status was treated as sellable. That is the point where a server-side change to the status codes would slip through unseen, so it gets a warning that is always written.

The price callbacks handed to `MemberPriceUtil.dispatchPrice` each guard against a null SKU and then do nothing. The previous price and the member tag stay on screen. That is reasonable behaviour, but a stale price after switching SKUs would look like a display bug with no clue. Each callback gets an else branch that warns and leaves the views alone, exactly as today.

`refreshCount` takes the stepper branch for any nonzero count, negative ones included, as its own comment says. For `foodCount` = -1 it hides the add text, shows the stepper with both buttons enabled and sets the count text to "-1". A negative count can only come through `setFoodCount`. It means the caller computed the count wrongly, so it is worth a warning just before the stepper is drawn. The drawing itself stays as it is.

The constructor binds twelve views by id and then aliases three of them as `cartSubmitView`, `addToCartView` and `cartSubmitExtraView`. The dialog sets click listeners on those aliases after construction. If the root passed in lacks one of the ids, the failure surfaces later as a null dereference in whatever method first touches that field, far from its real cause. A check at the end of binding turns that into a warning naming the missing id. It does not throw or substitute anything, so behaviour stays identical. If the view-binding patch check handles binding and returns early, the check is skipped along with the rest of the binding, which is right, because the fields are then the patch's business.

For the routing in `updateStatus` I want a trace line per decision. It should carry the reason:

- which of SKU and SPU was missing;
- the SPU status that blocked adding;
- that the shop state hid the add controls;
- or that the count controls were drawn, with the count.

These traces would fire every time the dialog refreshes, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone turns the tag on with setprop. The warnings for unknown statuses, null SKUs in callbacks, negative counts and missing views are always written, because each marks something that should not happen.

To report the status, `updateStatus` now reads `goodsSpu.getStatus()` once into a local and passes that local to `updateStatusSpu`. The method is still called exactly once, so anything depending on the getter sees the same calls. The nested ifs are inverted so the blocking branch can log, but the order of checks is untouched: SPU status first, shop only when the status did not block, and `refreshCount` only when neither did. The returned value is the same variable as before. The missing-input branch still calls `showSoldOut(goodsSpu)` and returns true. The dialog calls `updateStatus(selectedSku, spu)` when nothing may be selected yet, so a null SKU there is normal and only earns a debug line, not a warning.

I use `android.util.Log` because it is part of the platform this class already builds against through `android.view` and `android.text`. This needs one new import. The tag is "SkuChooseHolder", fifteen characters, under the 23-character limit that `isLoggable` enforces on older API levels.

The two new private helpers, `isDebugLoggable` and `warnIfMissing`, are static and carry no `PatchProxy` hook. They draw nothing and decide nothing, so there is nothing a patch would need to replace. Adding redirect checks with made-up signatures would be worse than none.

An alternative the code suggests is to make `updateStatus` return an enum of states instead of a boolean, so callers could log the reason themselves. That would break the two call sites in the dialog that branch on the boolean. It would also still not cover the unknown status, the callbacks or the bindings, so I keep the boolean.

Walking two inputs through, first an SPU status of 4 with a shop state other than 3 and `foodCount` 0:

- Today `updateStatus` returns false, the stepper is gone, the add text is visible and enabled, and nothing is logged.
- Afterwards the views and the return value are identical. The log gains the warning "updateStatusSpu: unknown spu status 4, treating it as on sale". With debug enabled for the tag, it also gains a trace saying the count controls are drawn with count 0.

Second, `updateStatus(null, spu)`:

- It returns true and shows sold out as before.
- With debug enabled, the trace reads "updateStatus: missing sku, showing sold out".

A test under Robolectric should pin down that for statuses 0 through 4 and shop states 3 and not 3, the returned boolean and the visibility of `saleOutText`, `saleCantText`, `foodCountLayout` and `addShopcartText` match the current behaviour. It should also check that:

- a warning with the status value is logged for 4 but not for 0;
- `setFoodCount(-1)` logs the negative-count warning and still shows "-1";
- a root layout missing `txt_price` yields the missing-id warning at construction.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,26 @@
      * changes only through setFoodCount.
      */
     private int foodCount;
+
+    /**
+     * Tag for this holder's diagnostics. Warnings are always written; the per-call state traces
+     * are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SkuChooseHolder";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a view id that findViewById did not find, so a later failure on that field can be
+     * traced back to the layout passed as the root. It only logs; the field stays null.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "no view with id " + idName + " under the root view");
+        }
+    }
 
     /**
      * Static, taking the holder explicitly, so the price callbacks can call it. It writes d into
@@ -120,6 +141,19 @@
         this.cartSubmitView = this.addShopcartText;
         this.addToCartView = this.addButton;
         this.cartSubmitExtraView = this.skuFoodCountText;
+        // Name any id the root lacks now, before a later call fails on the null field.
+        warnIfMissing(this.priceText, "txt_price");
+        warnIfMissing(this.priceUnitText, "txt_price_unit");
+        warnIfMissing(this.priceUnitContainer, "fl_price_unit_container");
+        warnIfMissing(this.memberPriceTag, "tv_member_price_tag");
+        warnIfMissing(this.foodCountText, "txt_foodCount_number");
+        warnIfMissing(this.saleOutText, "txt_sale_out");
+        warnIfMissing(this.saleCantText, "txt_sale_cant");
+        warnIfMissing(this.addShopcartText, "txt_add_shopcart");
+        warnIfMissing(this.skuFoodCountText, "txt_skufood_count");
+        warnIfMissing(this.addButton, "img_foodCount_add");
+        warnIfMissing(this.decButton, "img_foodCount_dec");
+        warnIfMissing(this.foodCountLayout, "ll_foodCount_view");
     }
 
     public final void updateSku(boolean z, GoodsSku goodsSku) {
@@ -146,6 +180,8 @@
                     if (goodsSku != null) {
                         SkuChooseHolder.setPrice(SkuChooseHolder.this, goodsSku.price);
                         ViewVisibilityUtil.invisible(SkuChooseHolder.this.memberPriceTag);
+                    } else {
+                        Log.w(TAG, "onNormalPrice called with a null sku; price and tag left unchanged");
                     }
                 }
 
@@ -164,6 +200,8 @@
                         // tag shows memberPrice in the same price format.
                         SkuChooseHolder.this.setMemberPrice(goodsSku.memberPrice);
                         ViewVisibilityUtil.visible(SkuChooseHolder.this.memberPriceTag);
+                    } else {
+                        Log.w(TAG, "onMemberPrice called with a null sku; price and tag left unchanged");
                     }
                 }
             });
@@ -246,13 +284,28 @@
         } else if (goodsSku == null || goodsSpu == null) {
             // goodsSpu may still be null here, in which case showSoldOut shows the default
             // sold-out text.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateStatus: missing " + (goodsSku == null ? (goodsSpu == null ? "sku and spu" : "sku") : "spu") + ", showing sold out");
+            }
             showSoldOut(goodsSpu);
             return true;
         } else {
-            boolean updateStatusSpu = updateStatusSpu(goodsSpu.getStatus(), goodsSpu);
-            if (!updateStatusSpu) {
+            int status = goodsSpu.getStatus();
+            boolean updateStatusSpu = updateStatusSpu(status, goodsSpu);
+            if (updateStatusSpu) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateStatus: spu status " + status + " blocks adding");
+                }
+            } else {
                 updateStatusSpu = updateStatusShop();
-                if (!updateStatusSpu) {
+                if (updateStatusSpu) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "updateStatus: shop state 3 hides the add controls (spu status " + status + ")");
+                    }
+                } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "updateStatus: spu status " + status + ", drawing count controls with count " + this.foodCount);
+                    }
                     refreshCount();
                 }
             }
@@ -290,6 +343,10 @@
                 this.saleCantText.setText(R.string.wm_sc_common_not_sale_time);
             }
         } else {
+            // 0 is the known sellable status; any other value is handled the same way but reported.
+            if (i != 0) {
+                Log.w(TAG, "updateStatusSpu: unknown spu status " + i + ", treating it as on sale");
+            }
             z = false;
         }
         return z;
@@ -347,6 +404,10 @@
         // Any nonzero count, negative ones included, takes this branch. For foodCount = 2: the add
         // text goes, the stepper shows with both buttons enabled, and the count text reads "2".
         if (this.foodCount != 0) {
+            // A negative count still draws the stepper, but it points at a wrong count upstream.
+            if (this.foodCount < 0) {
+                Log.w(TAG, "refreshCount: negative count " + this.foodCount + " drawn in the stepper");
+            }
             ViewVisibilityUtil.gone(this.addShopcartText);
             ViewVisibilityUtil.visible(this.foodCountLayout, this.addButton, this.decButton);
             this.addButton.setEnabled(true);
